On the change password screen, tapping the submit button before the form is complete does nothing at all. If both fields are blank, or the new password is fine but the confirmation is still blank, no hint is on screen either, so the button looks broken. A tap on the button while it is not ready should show, under the field that still holds things up, the same hint that typing a bad value there shows: the new password first, then the confirmation. Hints while typing must stay as they are, and such a tap must still send no request.

The submit listener does its work only inside a check of `binding.changePwButton.isSelected()`. When the button is not selected, the tap is logged and then dropped. Selection comes from `refreshSubmitState`, which needs both `pwdValid` and `pwdMatch`, so an unselected button always means that at least one of the two is false. The screen knows why it refuses the tap, and it says nothing.

For most wrong input that silence is harmless, because the watchers have already put an error under the field. If the first field fails its check, `pwdWatcher` sets the error colour and `join_id_pwd_check` there. If the confirmation differs, either watcher sets `join_id_pwd_double_check` under the second field. The gap is blank fields. Both watchers deliberately clear the hint when their field is empty, and a field that nobody has touched has fired no watcher at all. Those are the states in which a user taps the button and gets no reaction and no explanation.

Take the new password `NewPass34!` with nothing in the confirmation, and assume the content check accepts it, as it probably does. Under the present lines `pwdValid` becomes true, and the inner check finds a confirmation of length 0, sets `pwdMatch` to false and clears the second hint. The button stays unselected. A tap then falls past the `isSelected()` test, and the screen looks exactly as it did before.

With the new lines the typing part gives the same state: `pwdValid` true, `pwdMatch` false, no hint under the confirmation. The tap now goes to `explainBlockedSubmit`, which finds `pwdValid` true and calls `checkConfirmPwd(true)`. There `empty` is true, so `pwdMatch` stays false, and because `explainEmpty` is also true the method sets the error colour and the `join_id_pwd_double_check` text under the second field. If the user then types `N`, the confirm watcher runs the same method with false, finds a mismatch and keeps the hint. Once the whole `NewPass34!` is in place the two texts are equal, the hint is cleared and the button becomes selected.

The second example is the untouched form. Both texts are empty and the button is unselected, so today a tap yields nothing. With the change, `pwdValid` is false, so `showPwdRuleHint` places the `join_id_pwd_check` text under the first field. The confirmation gets no hint at that point, which is what I want: asking somebody to repeat a password they have not chosen yet is noise.

That gives the order: first field, then confirmation, one hint per tap. I considered showing both at once, but the mismatch text under a blank confirmation would only distract while the first field is still blank. The order also handles the case where both fields hold the same unacceptable text. `pwdMatch` is true there and `pwdValid` is false, so the tap reports the first field, which is the real obstacle.

The obvious alternative is to make the watchers themselves show a hint for blank fields. I reject that because it changes what happens during typing. Somebody who types a good password would immediately see an error under a confirmation they have not reached, and clearing a field to start over would raise an error too. Blankness is only worth mentioning once the user has said, by tapping, that they consider the form finished. Another alternative is a toast from the listener, but the fields already have a place for exactly this message, and a toast would disappear while the user is still looking for the problem.

The tap needs the same verdict and the same wording as the watchers, and today the comparison with its hint is written out twice, once per watcher. Adding a third copy for the tap would invite the three to drift apart. So I put the match check into `checkConfirmPwd`, with one parameter for the only point on which typing and tapping differ, namely whether a blank confirmation deserves a hint. The first field needs less: its verdict is already held in `pwdValid`, and only the two calls that show the hint have to be shared, so `showPwdRuleHint` is enough and the checks in `pwdWatcher` stay where they are.

Replacing the watcher code must not alter what typing does, so I go through the outcomes of `checkConfirmPwd(false)`. A blank confirmation gives `pwdMatch` false and a cleared hint, as before. Equal, non-blank texts give true and a cleared hint. Different texts give false, the error colour and the mismatch text. These are the three results both old blocks produce. One detail moves: the confirm watcher now takes the length from `getText()` on the second field instead of from `s`. The old code already relies on `getText()` being current at that moment for its comparison, so this is probably no difference in practice.

The branch of `pwdWatcher` for an empty first field must not go through the shared method. It clears both hints even if the confirmation still holds text, whereas `checkConfirmPwd(false)` would compare an empty string with that text and show a mismatch. So the call sits only in the non-empty branch, in the same place as the block it replaces. When a user empties the first field and then taps, `pwdValid` is false and the tap explains the first field, leaving the confirmation alone.

In the listener I turn the condition around, so that the unselected case comes first and the existing request code becomes the `else` branch without being touched. The guard on `requesting` stays ahead of the assignment, and the explaining path never reads or sets that flag. That matters because the callbacks set `requesting` back to false when they handle a failed call; a tap that starts no call would have nothing to reset it. If the user edits a field while a call is running and the button drops out of its selected state, a tap can show a hint, but it cannot start a second call.

A hint raised by a tap also has to go away again by itself. Typing an acceptable first password clears the first hint through the existing code. A hint under a blank confirmation is cleared by any later change in the first field, since `pwdWatcher` either calls `checkConfirmPwd(false)` or takes its empty branch, and both clear it for a blank confirmation. No extra state is needed to remember where a hint came from.

I reuse the two existing strings, so no resource changes. The wording of `join_id_pwd_double_check` is written for a mismatch, and whether it reads well for a blank confirmation still has to be checked on a device. The header comment describes the listener as reading the selected state and then sending, so it needs a sentence about the other path, and the comment above the condition does as well.

Tests should pin the tap on an untouched form, where the first field gets its hint, the confirmation gets none and `requesting` stays false. They should pin a good password with a blank confirmation, first that typing alone shows no hint under the confirmation, then that the tap does. An existing account test already types `NewPass34!` into the first field and asserts that `requesting` is false, and that still holds. A last case should empty the first field while the confirmation holds text and check that both hints are cleared until the button is tapped, because that is the branch a careless merge of the two watchers would break.

@@ -3,8 +3,10 @@
  * extra that names the opening screen. pwdWatcher checks the first field and re-checks the match,
  * while confirmPwdWatcher checks only the match. Both end in refreshSubmitState, which selects the
  * submit button only when pwdValid and pwdMatch are both true. The submit listener reads that
- * selected state, encodes the new password with Utils.encodePassword, and calls resetPasswordStep3
- * or updatePassword. Launch extras survive recreation through onSaveInstanceState.
+ * selected state. When it is set, the listener encodes the new password with Utils.encodePassword
+ * and calls resetPasswordStep3 or updatePassword. Otherwise it sends nothing, and
+ * explainBlockedSubmit shows the hint under the field that still blocks the request. Launch extras
+ * survive recreation through onSaveInstanceState.
  */
 package io.priledex.customer.android.ui.activity;
 
@@ -57,23 +59,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Utils.log(tag,"textchangePwd2");
-            pwdMatch = false;
-
-            if (s.length() > 0) {
-                // Compares the two fields' current text rather than s, so the outcome is the same
-                // whichever field fired.
-                if (binding.newPwd1Edit.getText().equals(binding.newPwd2Edit.getText())) {
-                    binding.newPwd2Edit.setExplain("");
-                    pwdMatch = true;
-                }
-                else {
-                    binding.newPwd2Edit.setExplainColor(R.color.error);
-                    binding.newPwd2Edit.setExplain(getString(R.string.join_id_pwd_double_check));
-                }
-            }
-            else {
-                binding.newPwd2Edit.setExplain("");
-            }
+            checkConfirmPwd(false);
 
             refreshSubmitState(ChangePwdActivity.this);
         }
@@ -100,33 +86,17 @@
                         pwdValid = true;
                     }
                     else {
-                        binding.newPwd1Edit.setExplainColor(R.color.error);
-                        binding.newPwd1Edit.setExplain(getString(R.string.join_id_pwd_check));
+                        showPwdRuleHint();
                     }
                 }
                 else {
-                    binding.newPwd1Edit.setExplainColor(R.color.error);
-                    binding.newPwd1Edit.setExplain(getString(R.string.join_id_pwd_check));
+                    showPwdRuleHint();
                 }
 
                 // Re-checks the confirmation so the match follows edits to the first field. For
                 // example, with both fields "abcd1234!", deleting one character from the first
                 // clears pwdMatch and shows the mismatch hint.
-                if(binding.newPwd2Edit.getText().length() > 0) {
-                    if (binding.newPwd1Edit.getText().equals(binding.newPwd2Edit.getText())) {
-                        binding.newPwd2Edit.setExplain("");
-                        pwdMatch = true;
-                    }
-                    else {
-                        binding.newPwd2Edit.setExplainColor(R.color.error);
-                        binding.newPwd2Edit.setExplain(getString(R.string.join_id_pwd_double_check));
-                        pwdMatch = false;
-                    }
-                }
-                else {
-                    pwdMatch = false;
-                    binding.newPwd2Edit.setExplain("");
-                }
+                checkConfirmPwd(false);
             }
             else {
                 // With the first field empty, both hints are cleared and both flags stay false,
@@ -139,6 +109,47 @@
 
         }
     };
+
+    /**
+     * Shows the password rule hint under the first field.
+     */
+    public void showPwdRuleHint() {
+        binding.newPwd1Edit.setExplainColor(R.color.error);
+        binding.newPwd1Edit.setExplain(getString(R.string.join_id_pwd_check));
+    }
+
+    /**
+     * Sets pwdMatch from the two fields and shows or clears the hint under the confirmation.
+     * An empty confirmation never matches, but it gets the hint only when explainEmpty is true.
+     * The watchers pass false, so typing raises no error for a field not filled in yet.
+     */
+    public void checkConfirmPwd(boolean explainEmpty) {
+        // Reads the two fields' current text rather than a watcher's argument, so the outcome is
+        // the same whichever field fired.
+        boolean empty = binding.newPwd2Edit.getText().length() == 0;
+        pwdMatch = !empty && binding.newPwd1Edit.getText().equals(binding.newPwd2Edit.getText());
+
+        if (pwdMatch || (empty && !explainEmpty)) {
+            binding.newPwd2Edit.setExplain("");
+        }
+        else {
+            binding.newPwd2Edit.setExplainColor(R.color.error);
+            binding.newPwd2Edit.setExplain(getString(R.string.join_id_pwd_double_check));
+        }
+    }
+
+    /**
+     * Answers a tap on the unselected submit button with the hint of the first field that still
+     * blocks it. The confirmation is explained only once the first field is valid.
+     */
+    public void explainBlockedSubmit() {
+        if (!pwdValid) {
+            showPwdRuleHint();
+        }
+        else {
+            checkConfirmPwd(true);
+        }
+    }
 
     public static void refreshSubmitState(ChangePwdActivity activity) {
         Utils.log(activity.tag, "checkPwd "+activity.pwdValid + ", "+activity.pwdMatch);
@@ -209,8 +220,11 @@
         public void onClick(View v) {
             Utils.log(tag, "onClickChagnePwd onClick");
             // The selected state is checked first, so requesting is set only when the button
-            // allows a request.
-            if (binding.changePwButton.isSelected()) {
+            // allows a request. Any other tap just explains what is still missing.
+            if (!binding.changePwButton.isSelected()) {
+                explainBlockedSubmit();
+            }
+            else {
                 if (requesting) return;
 
                 requesting = true;
